The prompt can be offered more than once before the user answers it. The delayed check, the on-start check and the on-resume check each call the listener on their own. Nothing is written until the user picks an answer, so two of these checks close together open two dialogs on top of each other. Repeated delayed calls also pile up separate checks. A delayed check that passes while no screen is listening is simply lost. The prompt should appear at most once until it is answered or a day has passed, overlapping delayed requests should collapse into one, and a prompt missed in the background should come back on the next resume.

Today the singleton has three ways into checkAndShow. The static show posts a delayed task, checkPendingOnStart runs it when its flag is set, and checkPendingOnResume does the same for its own flag. checkAndShow needs another circle, an account older than 15 days and a current time past SHOW_TIME. When all three hold, it calls listener.onNpsShow. The listener is probably always the base activity, which answers by calling showDialog with the tag "nps", and that opens a new NpsDialog each time. The only writes to SHOW_TIME are in postponeShow and postponeShowLonger, which the dialog calls once the user picks an answer.

So between the moment the dialog opens and the moment the user answers, SHOW_TIME still holds its old value. That is 0 for someone who has never been asked. Nothing else in the manager records that a prompt is already on screen. Suppose the main map marks a pending check on start and on resume, and a delayed show from the alarm code lands a few seconds later. Each of these passes every condition, because none of them changes anything that checkAndShow reads. Each one reaches the listener, and the user gets two or three dialogs stacked up.

Here is an example. A user who has never answered has SHOW_TIME 0, and a check runs at time T. The test compares T <= 0, which is false, so the listener fires and the dialog opens. Five seconds later checkPendingOnResume runs and compares T+5000 <= 0. That is false again, so a second dialog opens over the first. I want the second check to find a time in the future at that point.

To do that, the act of opening the dialog should push SHOW_TIME forward by a short hold. I choose one day, 24 * 3600L * 1000L, which is 86,400,000 ms. It is written the same way postponeShow writes: only if it is later than the stored value. A 60- or 90-day postponement already in place therefore survives. With the hold, the example becomes this: the dialog opens at T, SHOW_TIME becomes T+86,400,000, and the check at T+5000 meets T+5000 <= T+86,400,000 and returns early. SharedPreferences.apply updates the in-memory map at once, so the very next getShowTime sees the hold even before the disk write finishes.

The hold belongs in showDialog and not in checkAndShow. showDialog returns without opening anything when NetUtils.isNetworkAvailable is false, and in that case the user has not seen a prompt. Spending a day of their retry window there would be wrong. Putting the write next to the real dialog.show means the hold exists exactly when a dialog was opened. A cleaner signal would be the dialog telling the manager when it closes. But the dialog only reports answers through the two postpone methods, and this work stays inside the manager.

This also covers a user who dismisses the dialog with back or by tapping outside, without answering. They will not see it again for a day. After that SHOW_TIME passes and the next trigger offers it again. Today such a dismissal writes nothing at all, so the next trigger would reopen it at once. A day keeps that from feeling like nagging while the prompt is still pending.

When the user answers, postponeShow computes now + 5,184,000,000 ms. That is always later than a hold of at most one day, so its "only if later" rule still writes the 60-day value. postponeShowLonger overwrites without comparing, so 90 days always wins there. A test that opens the prompt and then takes the longer postponement still finds SHOW_TIME more than 80 days ahead, as the billing test expects after show(host, 0).

The second weakness is in show. Every call builds a new Handler and posts a lambda that captures whatever Context was passed. If the alarm code calls show(context, 10000L) several times in a short span, several checks are queued and each one may reach the listener. Each one also keeps its context, possibly an Activity, alive for the whole delay. I keep one main-looper Handler as a field of the singleton and remember the one check still waiting. A new call removes the waiting check with removeCallbacks before posting its own, so at most one delayed check is ever queued.

I weighed keeping the earliest request instead of the newest. The newest call's delay reflects what its caller wants now, and callers use fixed delays, so it should not starve the check in practice. show may be called from a background thread, so the scheduling method is synchronized on the singleton. The runnable clears the field only if it is still the current one, which is why it is an anonymous Runnable and not a lambda: it needs to compare itself with the field. If a newer check replaces it while it is already running, the running one leaves the new field alone and still does its check. The hold in showDialog then stops a second dialog. Before the delay begins, the context is reduced to context.getApplicationContext(). checkAndShow already takes the application context first, so it behaves the same when handed one.

The third gap is the listener branch. Today, if every condition passes while the listener is null, which is probably the case whenever the main map has cleared it on leaving the foreground, the chance is silently dropped. A delayed show that fires while the app is in the background is wasted, and nothing retries it. Instead of dropping it, checkAndShow now sets pendingOnResume, so the next checkPendingOnResume runs the whole check again with fresh values. No hold is written in this branch, because nothing was shown.

This changes a documented promise. The field comment says each pending flag is set by its mark method, and the comment in the listener branch says nothing is shown without a listener. Both comments need rewording. The header comment should also mention the single queued check, the replacement rule and the hold.

The same comments need one edge case. If the on-start check runs before the listener is set, it now leaves pendingOnResume set. The following resume retries, which is what a user coming back to the screen should get. If the listener is still null at that resume, the flag simply stays set, and nothing loops.

What stays as it was: the 15-day account test, the circle test and the meaning of a stored 0 are untouched. The prefs key and its unit, milliseconds since the epoch, are unchanged, so saved values keep working. The hold is just an earlier time under the same key. The public methods keep their signatures, and getShowTime and both postpone methods still depend on checkAndShow having run first.

A test should pin down these cases. Two checks in a row with a listener set notify the listener only once when the first opens the dialog. After the dialog opens, getShowTime lies within a day of now. A later postponeShow still moves it to about 60 days ahead. A check that passes with no listener leads to exactly one notification at the next checkPendingOnResume once a listener is set. Two show calls with a delay run checkAndShow only once.

@@ -3,8 +3,11 @@
  * singleton. checkAndShow is the gate. It loads the preferences, then requires another circle in
  * the cache, an account older than 15 days and a passed SHOW_TIME before it calls the listener.
  * Callers reach it after a delay through show, or once per mark through the pending-on-start and
- * pending-on-resume flag pairs. postponeShow and postponeShowLonger push SHOW_TIME forward, and
- * showDialog opens the dialog only when the network is available.
+ * pending-on-resume flag pairs. Only one delayed check is queued at a time, and a newer call to
+ * show replaces one that has not run yet. A check that passes while no listener is set is kept
+ * for the next resume. postponeShow and postponeShowLonger push SHOW_TIME forward, and
+ * showDialog opens the dialog only when the network is available, holding SHOW_TIME back by a
+ * day as it does so, so that the same prompt is not offered twice before it is answered.
  */
 package com.cydalin.geo.ui.nps;
 
@@ -27,6 +30,10 @@
 
     public static final NpsManager INSTANCE = new NpsManager();
     /**
+     * How long an opened but unanswered prompt keeps further checks away: one day, 86,400,000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 24 * 3600L * 1000L;
+    /**
      * Set only inside checkAndShow, so getShowTime and both postpone methods need checkAndShow to
      * have run before them.
      */
@@ -39,11 +46,23 @@
 
     /**
      * Each pending flag is set by its mark method and cleared by the matching check method, so one
-     * mark leads to at most one checkAndShow.
+     * mark leads to at most one checkAndShow. checkAndShow also sets pendingOnResume itself when
+     * every condition passes but no listener is there to show the prompt.
      */
     private boolean pendingOnResume = false;
 
     private boolean pendingOnStart = false;
+
+    /**
+     * Single main-thread handler for delayed checks, so that overlapping calls to show can be
+     * collapsed into one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed check still waiting to run, or null. Guarded by this object because show may be
+     * called from any thread.
+     */
+    private Runnable scheduledCheck = null;
 
 
     private NpsManager() {
@@ -88,14 +107,19 @@
         long showTime = getShowTime();
         KLog.info("showTime=" + DateUtils2.formatDateTimeFull(showTime)
                 + "  cur=" + DateUtils2.formatDateTimeFull(System.currentTimeMillis()));
-        // A stored 0, meaning nothing was postponed yet, never blocks.
+        // A stored 0, meaning nothing was postponed yet, never blocks. Once a dialog has been
+        // opened the stored time is at least a day ahead, so a second check before the answer
+        // stops here.
         if (System.currentTimeMillis() <= showTime) {
             return;
         }
 
-        // With no listener set, the checks still run but nothing is shown.
+        // With no listener set, nothing can be shown now, so the chance is kept for the next
+        // resume instead of being dropped.
         if (listener != null) {
             listener.onNpsShow();
+        } else {
+            pendingOnResume = true;
         }
     }
 
@@ -116,7 +140,8 @@
 
     public void postponeShow() {
         // 60 days ahead is 5,184,000,000 ms. The value is written only if it is later than the
-        // stored time, so a longer postponement already in place is kept.
+        // stored time, so a longer postponement already in place is kept. It is always later than
+        // the one-day hold set when the dialog opens, so an answer replaces that hold.
         long showTime = System.currentTimeMillis() + 60 * 24 * 3600L * 1000L;
         if (showTime > getShowTime()) {
             prefs.edit()
@@ -145,12 +170,34 @@
     }
 
     /**
-     * Checks on the main looper, once delayMs has passed, whether the prompt may show.
+     * Checks on the main looper, once delayMs has passed, whether the prompt may show. A check
+     * queued by an earlier call that has not run yet is dropped in favour of this one.
      */
     public static void show(Context context, long delayMs) {
-        // The posted task runs checkAndShow, and so the listener, on the main thread, against the
-        // singleton's state.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> INSTANCE.checkAndShow(context), delayMs);
+        // Only the application context is held while the check waits, so a delayed check does
+        // not keep an Activity alive.
+        final Context appCtx = context.getApplicationContext();
+        INSTANCE.scheduleCheck(appCtx, delayMs);
+    }
+
+    private synchronized void scheduleCheck(final Context context, long delayMs) {
+        if (scheduledCheck != null) {
+            mainHandler.removeCallbacks(scheduledCheck);
+        }
+        scheduledCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NpsManager.this) {
+                    if (scheduledCheck == this) {
+                        scheduledCheck = null;
+                    }
+                }
+                // Runs checkAndShow, and so the listener, on the main thread, against the
+                // singleton's state.
+                checkAndShow(context);
+            }
+        };
+        mainHandler.postDelayed(scheduledCheck, delayMs);
     }
 
     public void setListener(OnNpsShowListener listener) {
@@ -160,9 +207,26 @@
 
     public void showDialog(FragmentManager manager, String tag) {
         // appContext is null until checkAndShow has run.
-        if (NetUtils.isNetworkAvailable(appContext)) {
-            NpsDialog dialog = new NpsDialog();
-            dialog.show(manager, tag);
+        if (!NetUtils.isNetworkAvailable(appContext)) {
+            // Nothing is shown, so no hold is written and the next check may try again.
+            return;
+        }
+        holdBackRetry();
+        NpsDialog dialog = new NpsDialog();
+        dialog.show(manager, tag);
+    }
+
+    /**
+     * Moves SHOW_TIME to a day from now unless a later time is already stored, so that an opened
+     * prompt is not offered again until it is answered or the day has passed.
+     */
+    private void holdBackRetry() {
+        long retryTime = System.currentTimeMillis() + RETRY_DELAY_MS;
+        if (retryTime > getShowTime()) {
+            KLog.info("hold retry until " + DateUtils2.formatDateTimeFull(retryTime));
+            prefs.edit()
+                    .putLong("SHOW_TIME", retryTime)
+                    .apply();
         }
     }
 
